The test fixtures for the effects screen make every frame read back from GL as one fixed colour. A test therefore cannot tell which frame a save actually captured. It cannot distinguish the frame drawn after an age level was tapped from the later frame that should take the snapshot. It also has no ready way to say what an Android colour read from the saved photo should be. Tests should be able to choose the colour of the next frames, including the snapshot frame of a save or keep. Each test should start from the usual colour, and tests should get the expected Android colour for a GL colour.

Right now the GL proxy answers every glReadPixels by filling the caller's IntBuffer with the constant FRAME, 0xffcc6633. The render helper calls getModel().render(activity, GL, 512, 512) between two idles. save clicks buttonSave, waits, asserts the screen is not yet finishing and renders once more. keep taps an age level, renders, then saves. So within one test every frame, whether before the tap, after the tap or at the save, yields exactly the same pixels. If the app snapshotted the wrong frame, a test comparing the written photo against FRAME would still pass. The fixtures cannot express "this frame, and not that one".

The smallest thing that fixes this is to make the readback colour a piece of state a test can set. I keep FRAME as the public constant, since tests probably compare against it already. Beside it I add a mutable static int, frame, initialised to FRAME, and the proxy's lambda fills the buffer with that field. The lambda reads a static field, so the value is looked up at each glReadPixels call and not captured when GL is created. That matters, because GL is a static final built once per class load.

Static state outlives a test, so setUp has to put frame back to FRAME, next to where it already resets Constant.isfromimage, isfromvideo and showrateflag. Its doc comment gets that mentioned. The comment on FRAME currently says it is the colour every frame reads back as, which stops being true. It becomes the default colour.

For choosing the colour I lean on the helpers tests already call. I considered having tests assign frame directly before each render. That works, but it puts the important moment, the snapshot frame inside save, out of reach: save renders internally after its assertFalse, and a test has no hook there. So render gets a variant taking a colour that sets frame and then renders as before. save gets a variant taking the colour of the snapshot frame. keep gets one taking the colour its save should use. The frame keep draws right after the tap still uses the current colour, so a test can make the tap frame and the snapshot frame differ in one call. The existing one-argument save and two-argument keep delegate with the current frame value. That is exactly today's behaviour, because nothing changes the field unless a test asks. The calls made elsewhere in the program, setUp(), save(newPhoto), home() and render(reopened), compile and behave as today.

A subtlety: once render(activity, colour) has run, frame stays at that colour for later frames. This is deliberate. The frames after a save, for instance when a test reopens the photo and calls render(reopened), keep the colour the save used unless the test picks another. Resetting after each frame would make the plain render(activity) silently jump back to FRAME midway through a test, which is harder to reason about. The doc comment on the new render says it sets the colour for that frame and the ones after it.

The second gap is turning the GL value into what a test reads from a saved Bitmap. The FRAME comment already calls the value ABGR in GL's byte order. I add a small conversion that swaps the red and blue bytes and keeps alpha and green: (abgr & 0xff00ff00) | ((abgr & 0xff) << 16) | ((abgr >> 16) & 0xff). For FRAME that gives 0xff006600 | 0x00330000 | 0x000000cc, which is 0xff3366cc, an opaque blue-ish colour as the comment promises. For 0xff0000ff, a value that in GL's order means opaque red, it gives 0xffff0000, Color.RED. Whether the app itself reads the buffer in exactly this order probably holds from the comment, but a test using the helper is what confirms it. JPEG compression also means a test should compare with some tolerance and not exact equality.

Edge cases: render(activity, FRAME) behaves exactly as render(activity) after setUp. save(effects, colour) still asserts "waits for the next frame" before rendering, so the check that the snapshot is deferred to the next frame is unchanged. With the right inputs it becomes sharper. The arithmetic right shift in the conversion brings sign bits in, but the mask with 0xff discards them, so negative ints such as 0xffcc6633 convert correctly.

Example: today keep(effects, 2) renders the post-tap frame as 0xffcc6633 and the snapshot frame as 0xffcc6633, so no assertion can tell them apart. With the new lines, keep(effects, 2, 0xff0000ff) renders the post-tap frame as 0xffcc6633 and the snapshot frame as 0xff0000ff. A test can then check that the saved photo's pixels are near argb(0xff0000ff), Color.RED, and not near 0xff3366cc, proving the save took the frame after the click.

Nothing else in the file needs to follow. The photo helper, home, idle and await do not touch the readback colour. effectsScreen calls the plain render once, which draws with whatever frame holds, FRAME after setUp. A test built on this should pin down that the saved image carries the snapshot colour, and that a second render after a save without a colour keeps that colour.

@@ -37,19 +37,30 @@
  */
 public class CreationFixtures {
 
-    /** The colour every frame reads back as (ABGR in GL's byte order: opaque blue-ish). */
+    /** The colour frames read back as by default (ABGR in GL's byte order: opaque blue-ish). */
     public static final int FRAME = 0xffcc6633;
+
+    /** The colour the next frames read back as (ABGR, as FRAME); setUp puts it back to FRAME. */
+    public static int frame = FRAME;
 
     public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class[]{GL10.class}, (proxy, method, args) -> {
                 if (method.getName().equals("glReadPixels")) {
                     IntBuffer buffer = (IntBuffer) args[6];
-                    Arrays.fill(buffer.array(), FRAME);
+                    Arrays.fill(buffer.array(), frame);
                 }
                 return null;
             });
 
-    /** As PhotoFixtures.setUp, with AsyncTask inline, MediaStore inserts recorded and clean folders. */
+    /** A colour read back by GL (ABGR in its byte order) as an Android colour int (ARGB). */
+    public static int argb(int abgr) {
+        return (abgr & 0xff00ff00) | ((abgr & 0xff) << 16) | ((abgr >> 16) & 0xff);
+    }
+
+    /**
+     * As PhotoFixtures.setUp, with AsyncTask inline, MediaStore inserts recorded, clean folders and
+     * frames reading back as FRAME.
+     */
     public static Application setUp() throws Exception {
         Application app = PhotoFixtures.setUp();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -61,6 +72,7 @@
         Constant.isfromimage = false;
         Constant.isfromvideo = false;
         Constant.showrateflag = 1;
+        frame = FRAME;
         return app;
     }
 
@@ -110,19 +122,32 @@
 
     /** Taps the age level at this index of the strip, then Save. */
     public static void keep(NewPhotoActivity effects, int age) throws Exception {
+        keep(effects, age, frame);
+    }
+
+    /**
+     * Taps the age level at this index of the strip, then Save, with the snapshot frame reading
+     * back as this colour (ABGR, as FRAME) while the frame drawn after the tap keeps the current one.
+     */
+    public static void keep(NewPhotoActivity effects, int age, int colour) throws Exception {
         ((EffectsHorizontalScrollView) effects.findViewById(R.id.effects_scroll_view)).getContainer()
                 .getChildAt(age).findViewById(R.id.overlay).performClick();
         render(effects);
-        save(effects);
+        save(effects, colour);
     }
 
     /** Save: the next frame takes the snapshot, and the effects screen finishes. */
     public static void save(NewPhotoActivity effects) throws Exception {
+        save(effects, frame);
+    }
+
+    /** Save, with the frame that takes the snapshot reading back as this colour (ABGR, as FRAME). */
+    public static void save(NewPhotoActivity effects, int colour) throws Exception {
         effects.findViewById(R.id.buttonSave).performClick();
         Thread.sleep(200);
         idle();
         assertFalse("waits for the next frame", effects.isFinishing());
-        render(effects);
+        render(effects, colour);
         await(effects::isFinishing);
     }
 
@@ -132,6 +157,12 @@
         idle();
         activity.mEffectsFragment.getModel().render(activity, GL, 512, 512);
         idle();
+    }
+
+    /** One frame of the render thread, with it and the frames after it reading back as this colour. */
+    public static void render(NewPhotoActivity activity, int colour) throws InterruptedException {
+        frame = colour;
+        render(activity);
     }
 
     public static void idle() {
